The estate search strips the spaces from what the user types but not from the names, so an estate called "Green Park" cannot be found by typing its own name. Words typed in a different order find nothing either, and results come in source order, so the closest match can sit far down. Spaces, including the full-width one, should separate keywords that may match in any order and across an estate's names, and should not matter within names. Show the closest matches first, from the top of the list. Everything found today for a non-blank query must still be found.

The fault sits in `searchList`. It turns the query into `target` by removing every ASCII space, then keeps each estate whose `ename`, `name` or `shortName` contains `target`, ignoring case. The names are compared as they stand, with their spaces. Only one side of the comparison is normalised, so any name with a space in it is unreachable by a query that spans that space. The comment above the `replace` call admits as much for "A B".

Take an estate named "Green Park" and the query "green park". Today `target` becomes "greenpark", and "Green Park" does not contain that, so the estate is missing from the results. Only a query that stays within one word, such as "green" or "park", reaches it. Typing more of the correct name therefore makes the search worse, which is the opposite of what a user expects from a search box.

The smallest repair would be to strip spaces from the names as well. That fixes "green park", but it still treats the query as one unbroken string. A user who types "花园 东" for "东方花园" gets `target` "花园东", which the name does not contain in that order. Someone who types a space between two words most likely means two separate words, so I want the space to separate keywords instead of disappearing.

So an estate should be listed when every keyword occurs somewhere in its names, and the names lose their spaces before the comparison. The keywords may fall in different names: one may match `ename` and another `shortName`. That is useful when a user mixes a Latin name with a Chinese one, and requiring all keywords in a single name would rule it out for no clear gain.

This has to be a superset of what is found now. If a raw name contains the space-free `target`, the name without its spaces contains it too, because removing spaces cannot break up a run that has none. And if a name contains "AB", it contains "A" and "B", so splitting "A B" into two keywords loses nothing that the joined form finds today. No query with an actual character in it gets fewer estates than before.

Accepting more estates makes order matter. At present the matches come out in the order of `data`. With short keywords found in any order, a loose match could easily land above the estate the user spelled out exactly. I therefore rank each match by its best name: equal to the whole query, starting with it, containing it, and finally only containing the separate keywords. The whole query here means the keywords joined without spaces, which I call `phrase`.

For the query "park" over "Green Park" and "Parkside", in that order, the list today shows "Green Park" first. Under the ranking, "Parkside" starts with the phrase and gets `RANK_PREFIX`, while "GreenPark" merely contains it and gets `RANK_PHRASE`, so "Parkside" moves up. The query "green park" now gives "Green Park" `RANK_EQUAL`, and "花园 东" gives "东方花园" `RANK_KEYWORDS`. Within one rank, `sortedBy` is stable, so estates keep their order from `data`.

Full-width spaces need the same treatment. Chinese input methods commonly type U+3000, and the hint and names on this screen are probably mostly Chinese. The present `replace` ignores that character, so it stays in `target` and usually makes the query match nothing. I put both characters in `SEPARATORS` and use that one set for splitting queries and for cleaning names, so the two sides cannot drift apart again. Other whitespace, such as a tab, stays an ordinary character, as it is now.

The empty query has its own trick today: `target` is replaced by a Chinese sentence that no estate is expected to contain, because `contains("")` would be true for every non-null name. With ranking, I can state the rule directly: an empty `phrase` has no rank, so nothing is listed. The screen still shows no estates for an empty box. The one narrower case is a query made only of full-width spaces, which today could match a name containing them and now counts as empty.

When `data` is null, the safe calls still give the adapter a null list, as today, whereas an empty result is an empty list. I keep that distinction because I have not checked whether the adapter treats the two differently. Null name fields still never match, since `listOfNotNull` drops them before anything is compared.

I considered building the cleaned names once and reusing them for each query. The caller assigns its own list to `searchData` before launching this screen, and the present filter reads that list afresh on every search. A copy would freeze the names at the first search, and a later change to the list or its estates would no longer show. Cleaning at most three short names per estate, after a 300 ms pause in typing, is probably cheap enough that freshness is the better choice.

Best-first order only helps if the user is looking at the top. `searchList` gives the adapter new data but never touches the scroll position, so someone who scrolled down and then refined the query could miss the closest match. I scroll to position 0 after each new result. That has a side effect: typing a trailing space would run the same search again and throw the user back to the top. To avoid it, the keywords are computed in the Rx chain, and `distinctUntilChanged` drops a query whose keywords equal the previous ones.

The chain already has a place for that step. The `switchMap` there only wraps each value in `Observable.just` and passes it on, so a `map` to keywords can take its place without any change in timing, and the `Observable` import goes with it. The debounce stays on the main thread, so the adapter and the `RecyclerView` are still updated there. `searchList` is private, so having it take keywords instead of raw text affects nobody outside the class, and `searchData` keeps its name and type for the caller that sets it.

Tests should pin down the matching more than the screen. "green park", "greenpark" and "park green" should all find "Green Park", the first two with `RANK_EQUAL` and the last with `RANK_KEYWORDS`. A full-width space should behave exactly like an ASCII one. An estate that lacks one of the keywords in all its names must stay out. An empty query must list nothing, and two estates of equal rank must keep their source order. On the screen itself, adding a trailing space after scrolling should leave the list where it is.

@@ -1,6 +1,9 @@
 /*
- * Shows a search screen over a list of estates. Each debounced query lists the estates whose
- * ename, name or shortName contains it, ignoring case. The estates come from the companion's
+ * Shows a search screen over a list of estates. Each debounced query is split into keywords at
+ * its spaces and lists the estates whose ename, name and shortName together contain every keyword,
+ * ignoring case and the spaces in the names. The closest matches come first: a name equal to the
+ * query, then one that starts with it, then one that contains it, then estates that only contain
+ * the separate keywords. The estates come from the companion's
  * searchData when it is set, otherwise from the intent's "data" extra. RxSearch feeds SearchView
  * text through a 300 ms debounce into searchList, which wraps each match in IndexSection for
  * EstateAdapter. Tapping a result opens MeterCheckListActivity and closes this screen.
@@ -20,7 +23,6 @@
 import com.brarato.ext.onClick
 import com.brarato.modules.meter.ui.activity.MeterCheckListActivity
 import com.brarato.utils.RxSearch
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.Serializable
 import java.lang.reflect.Field
@@ -34,6 +36,25 @@
          * first search reads data, and it is cleared in onDestroy once the activity finishes.
          */
         var searchData: List<Estate>? = null
+
+        /**
+         * Characters that separate the keywords of a query and are ignored in names: the ASCII
+         * space and the full-width space that Chinese input methods type.
+         */
+        private val SEPARATORS = charArrayOf(' ', '\u3000')
+
+        // Match ranks, closest match first. The results are sorted by them in ascending order.
+        // A name equals the whole query.
+        private const val RANK_EQUAL = 0
+
+        // A name starts with the whole query.
+        private const val RANK_PREFIX = 1
+
+        // A name contains the whole query.
+        private const val RANK_PHRASE = 2
+
+        // The names only contain the separate keywords.
+        private const val RANK_KEYWORDS = 3
     }
 
     /**
@@ -146,9 +167,11 @@
         // adapter can be updated directly.
         RxSearch.fromSearchView(binding.searchView)
             .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .switchMap { it ->
-                Observable.just(it)
-            }.subscribe(
+            .map { splitKeywords(it) }
+            // A query that differs only in its spacing, such as one with a trailing space, has the
+            // same keywords. Skipping it keeps the user's scroll position.
+            .distinctUntilChanged()
+            .subscribe(
                 {
                     searchList(it)
                 }, {
@@ -156,20 +179,50 @@
                 })
     }
 
-    private fun searchList(newText: String) {
-        // Only the query's spaces are removed, not the names'. So "A B" becomes "AB" and will not
-        // match a name "A B".
-        var target = newText.replace(" ", "")
-        if (target.isEmpty()) {
-            // contains("") is true for any non-null name, so an empty query would otherwise list
-            // every estate.
-            target = "不需要筛选出数据，不匹配"
-        }
+    /**
+     * Splits a query at its separators. An empty query, or one of separators only, gives an empty
+     * list.
+     */
+    private fun splitKeywords(query: String): List<String> =
+        query.split(*SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Lists the estates that match all keywords, closest match first. No keywords list nothing.
+     */
+    private fun searchList(keywords: List<String>) {
+        // The whole query without its separators, to be compared with names without theirs.
+        val phrase = keywords.joinToString("")
+        val list = data
+            ?.mapNotNull { estate ->
+                matchRank(estate, phrase, keywords)?.let { rank -> rank to estate }
+            }
+            // The sort is stable, so estates of equal rank keep their order in data.
+            ?.sortedBy { it.first }
+            ?.map { IndexSection(it.second) }
+        adapter.setNewData(list)
+        // The closest match is at the top, so a list scrolled down earlier has to go back there.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the best RANK_ value that any name of the estate reaches, or null when the estate
+     * does not match.
+     */
+    private fun matchRank(estate: Estate, phrase: String, keywords: List<String>): Int? {
         // A null name field never matches.
-        val list =
-            data?.filter { it.ename?.contains(target, true) == true || it.name?.contains(target, true) == true || it.shortName?.contains(target, true) == true }
-                ?.map { IndexSection(it) }
-        adapter.setNewData(list)
+        val names = listOfNotNull(estate.ename, estate.name, estate.shortName)
+            .map { name -> name.filterNot { it in SEPARATORS } }
+        return when {
+            // contains("") is true for any name, so an empty query would otherwise list every
+            // estate.
+            phrase.isEmpty() -> null
+            names.any { it.equals(phrase, true) } -> RANK_EQUAL
+            names.any { it.startsWith(phrase, true) } -> RANK_PREFIX
+            names.any { it.contains(phrase, true) } -> RANK_PHRASE
+            // Each keyword may be found in a different name.
+            keywords.all { keyword -> names.any { it.contains(keyword, true) } } -> RANK_KEYWORDS
+            else -> null
+        }
     }
 
     override fun onDestroy() {
